When a player right-clicks a block on a ship and nothing happens, they get no hint as to why. The server drops the request without a word if the block has just left the ship, if the player is too far away, or if the ship's protection refuses them. To the player all three look like a broken ship. The player should get a short action bar message for each case, and these texts should be translatable. Requests naming an entity that is not a live ship should still be ignored silently.

The server handler for a ship block click runs a series of checks, and every failed check ends the handler without a word. It first resolves the entity id to a live ShipEntity in the player's level. It then checks that the position still names a block of the structure. Next it compares the squared distance from the eye to the block centre against the square of the reach with two blocks of slack added. Last, it asks ShipProtection.mayUse. Only if all of these pass does it call ship.cargo().open. A player who is refused gets no reply and cannot tell which check failed.

Three of these failures are ones an honest player runs into in normal play. Ships move, so a block that was in reach when the client raycast it can be out of reach by the time the server checks. Another player can change the structure between the click and its handling. Protection refusal is the most common case and the most confusing, because the click looks exactly like a click on an empty cargo block. The entity id check is different. It only fails for a stale or forged id, and there is nothing useful to say about it, so it stays silent.

Each of the three cases should show a message on the action bar. ServerPlayer.displayClientMessage with the overlay flag set to true does this. The action bar fits well here: it does not pile up in chat when a player clicks several times, and each new message simply replaces the last one.

For the text I want translation keys and not literals, because this is a mod with a namespace and the texts belong in a language file. Nothing in this class adds language entries, though, and a bare translatable component with no entry would show the raw key. Component.translatableWithFallback solves this. The client resolves the key if a language file has it, and otherwise shows the English fallback that travels with the component. I keep the three keys as private constants under the same "onepiece" namespace the packet types use. A small private helper takes the player, key and fallback, so each refusal is one call followed by a return.

I do not need a new packet for this. The message goes over the vanilla system chat path that displayClientMessage already uses. The protocol version "1" and the Preview and UseBlock codecs stay as they are, so a client and server on the same build still agree. The only new import is Component, from the same Minecraft library the file already uses.

The permission check becomes an early return with a message in place of the guarded one-liner. After it, the cargo open call runs unconditionally. The success path is the same as today: same checks, same order, same call with the same player and position. The order of the checks also stays. Permission remains last, so a player who is both too far and not allowed sees "too far". That is cheaper to compute and is also the thing the player can fix by walking closer. The comment saying permission is checked last remains true. The method's doc comment needs a sentence saying which refusals are reported and which stay silent.

Here is a worked example with a reach of 4.5. The limit is 6.5, compared squared as 42.25. Take a player whose eye is 8 blocks from the block centre, so the squared distance is 64. Since 64 > 42.25, today the handler returns and the player sees nothing. With the change the player sees "That is too far away to reach" on the action bar, and the handler still returns without opening anything. Now take a player at 3 blocks, so the squared distance is 9, who is not permitted. Today mayUse returns false and nothing happens. With the change they see "You may not use this ship", and the cargo stays closed as before.

There are a few edge cases. A removed ship, or an id that names some other entity, keeps the silent return. Answering those with text would only give a forged sender feedback and would not help a real player. The ctx.player() instanceof ServerPlayer guard in the registration stays, so the helper is only ever handed a server player. The stale structure message says the block is no longer part of the ship. It is worded that way because the ship does still exist, since it passed the first check.

The ship tests send UseBlock for a block at -2, 0, 0 and probably expect the cargo to open. That path does not change. A test should add three more cases through the same send helper. A position outside the structure should leave the cargo closed and report the stale key. A player moved well beyond reach plus two should get the too_far key. A player that ShipProtection refuses should get the not_allowed key. In all three the cargo must stay closed. A fourth case should send a bogus entity id and assert that no message is sent at all, which pins down the silent case.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -52,6 +53,13 @@
         }
     }
 
+    /** Action bar message when the clicked block has left the ship's structure. */
+    private static final String NO_LONGER_PART = "message.onepiece.ship.no_longer_part";
+    /** Action bar message when the clicked block is beyond the player's reach. */
+    private static final String TOO_FAR = "message.onepiece.ship.too_far";
+    /** Action bar message when the ship's protection refuses the player. */
+    private static final String NOT_ALLOWED = "message.onepiece.ship.not_allowed";
+
     private ShipNetwork() {
     }
 
@@ -73,7 +81,12 @@
         });
     }
 
-    /** Open a ship's cargo block if the player may use the ship and is close enough to reach it. */
+    /**
+     * Open a ship's cargo block if the player may use the ship and is close enough to reach it.
+     * A block that has left the structure, a block out of reach and a refusal by the ship's
+     * protection are each reported on the player's action bar. An id that names no live ship is
+     * ignored silently.
+     */
     private static void useBlock(UseBlock msg, ServerPlayer player) {
         // The entity id comes from the client. It is ignored unless it names a live ShipEntity in
         // the player's own level.
@@ -81,16 +94,32 @@
         BlockPos p = msg.pos();
         // The position is in the ship's frame. It must still hold a block of the structure, which
         // may have changed since the click.
-        if (!ship.structure().has(p.getX(), p.getY(), p.getZ())) return;
+        if (!ship.structure().has(p.getX(), p.getY(), p.getZ())) {
+            refuse(player, NO_LONGER_PART, "That block is no longer part of the ship");
+            return;
+        }
         // Two blocks of slack over the player's reach. With a reach of 4.5 the limit is 6.5
         // blocks, compared squared as 42.25.
         double reach = player.blockInteractionRange() + 2.0;
         // In the ship's frame a block is centred on integer x and z and spans y to y+1, so this
         // aims at its centre.
         if (player.getEyePosition().distanceToSqr(ship.toWorld(p.getX(), p.getY() + 0.5, p.getZ())) > reach * reach) {
+            refuse(player, TOO_FAR, "That is too far away to reach");
             return;
         }
         // Permission is checked last, after the checks that need no lookup.
-        if (ShipProtection.mayUse(ship, player)) ship.cargo().open(player, p);
+        if (!ShipProtection.mayUse(ship, player)) {
+            refuse(player, NOT_ALLOWED, "You may not use this ship");
+            return;
+        }
+        ship.cargo().open(player, p);
+    }
+
+    /**
+     * Tell the player on the action bar why a ship block did not open. The fallback text shows
+     * until a language file names the key.
+     */
+    private static void refuse(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 }
